An ItemList always reports itself initialized, even when one of its nested items is missing required content. As a result, build() and whole-message parsing accept incomplete items without complaint. The message and its builder should both report uninitialized whenever any contained item does.

Today the message's isInitialized has three branches. The first time it runs, it writes 1 into memoizedIsInitialized and returns true without looking at the list. The branch that returns false for a cached 0 can never be reached, because nothing ever stores 0. The builder's isInitialized is simply return true. The items are whole messages: the serialized-size code already casts each one to MessageLite, so each has its own isInitialized. An item parsed partially or assembled from incomplete parts can therefore sit inside an ItemList that calls itself complete. Builder.build relies on result.isInitialized() to reject such messages, and the parser probably does the same after parsePartialFrom. Neither check can fire at the moment.

My fix is to have both methods walk the items list and ask each element. In the message, the first failing element makes it store 0 and return false. If every element passes, it stores 1 and returns true. This gives the existing 0 branch its intended meaning, and the caching stays sound because the list is never modified after construction. The builder uses the same loop but does not cache, since its list can still change. I prefer this to checking only inside build(), because other callers of isInitialized, such as the parser, would still get the wrong answer.

Examples. An empty list passes the loop trivially, so the default instance and any builder with no items still report true, before and after the change. A message holding one item whose isInitialized is false currently gives true, and build() returns it. With the change, isInitialized gives false, 0 is cached, and build() throws the uninitialized-message exception from AbstractMessageLite.Builder. A second call then returns false straight from the cache.

The cast to MessageLite is the same one getSerializedSize already uses, so no new import is needed. A test should build an ItemList around an incomplete item and expect build() to throw. It should check that buildPartial still returns the message, with isInitialized false on both the message and the builder. It should also check that a list of complete items still builds.

@@ -216,6 +216,15 @@
       } else if (isInitialized == 0) {
          return false;
       } else {
+         // The message is complete only if every item is; the answer is cached either way since
+         // the list never changes after construction.
+         for(int i = 0; i < this.items.size(); ++i) {
+            if (!((MessageLite)this.items.get(i)).isInitialized()) {
+               this.memoizedIsInitialized = 0;
+               return false;
+            }
+         }
+
          this.memoizedIsInitialized = 1;
          return true;
       }
@@ -260,6 +269,13 @@
 
       @Override
       public final boolean isInitialized() {
+         // Not cached, because the builder's list can still change.
+         for(int i = 0; i < this.items.size(); ++i) {
+            if (!((MessageLite)this.items.get(i)).isInitialized()) {
+               return false;
+            }
+         }
+
          return true;
       }
 
